In the shop rental list, the area and rent tabs can disagree with the order of the listings. If I sort by rent and then enter a custom area range, the rent tab still shows the sort I picked, but the request goes out with the default order. The same happens the other way round. A custom range in one tab should leave a sort chosen in the other tab in force, so both tabs always describe what was asked for. Picking a preset should keep working as it does now, including when it clears the other tab.

The area and rent tabs each open a range window whose callback delivers a position, a max and a min. Position 0 is the default, a positive position names an entry in InformationRangeScreenWindow.mSingleData, and a negative one means a typed range shown as min-max. Positions 1 and 2 are the ones that sort: they set mOrderType to 1 or 2 from the area tab and to 3 or 4 from the rent tab.

The trouble is that mOrderType is one value fed by two tabs, and each callback computes it from its own position alone. Anything other than 1 or 2 falls into the else branch and writes 0. That is fine when the other tab has no sort, and wrong when it has one that remains on display.

Whether the other tab remains on display depends on the branch. For position 0 and for positive positions, the callback puts the other tab back to its default label and index if both of that tab's bounds are blank. For a negative position it only sets its own label and does not touch the other tab. So a custom range is the case where the other tab keeps its sort label while the shared sort is wiped.

A concrete run shows it. I pick rent position 1: the rent tab takes the name at mSingleData[1], pricePosition becomes 1 and mOrderType becomes 3. Then the area callback arrives with position -1, max "100" and min "50". The area tab reads "50-100", the rent tab is left alone with pricePosition still 1, and mOrderType becomes 0. The request carries the area bounds and sort 0 while the rent tab still names a sort. With the new code the area filter yields no sort, the rent filter still yields 3, and 3 is what goes out with the bounds 50 and 100.

The mirror case behaves the same way. Area position 2 gives mOrderType 2; a rent range of 1000 to 2000 then turns it into 0 today, although the area tab still shows its preset. Under the new rule it stays 2.

There are two ways to make label and request agree: clear the other tab's label when a range is chosen, or keep its sort. I prefer keeping it. The negative branch already leaves the other tab's label and index alone, a sort and a range on different attributes combine naturally, and the request has separate arguments for bounds and sort. Clearing would throw away a choice the user never withdrew.

The smallest fix would be to skip the assignment to 0 when the position is negative, but that is wrong too. If the area tab itself holds position 1 and the user replaces it with an area range, mOrderType would stay 1 while the area tab reads "50-100". The old value alone does not say which tab it came from, short of decoding its number. The sort has to be derived from the state of both tabs each time.

That pushes me towards one small object per tab holding its position, bounds, label and the sort value its position 1 stands for. Today this state is spread over pricePosition, areaPosition and four bound strings, and the two callbacks are near copies of each other with the names swapped. Putting the cross-tab rule into both copies would mean keeping it right twice, so I write it once, in applyRange, and let each callback say which filter was chosen and which is the other.

The derivation is short: take the sort of the tab just used, and if that is 0, take the sort of the other tab. Taking the used tab first preserves the rule that the latest sort wins. Rent position 2 followed by area position 1 goes from 4 to 1 now, and still does: the rent filter has no bounds, so it returns to its default, and the area filter supplies 1.

Presets have to keep their present effect, including on the other tab. Choosing position 0 or above still resets the other tab only when both its bounds are blank, so a rent range such as "1000-2000" survives an area sort. Picking the area default after a rent sort therefore still clears both and sends 0. If a tab ever held a sorting position together with bounds, the other tab's default would now leave that sort in place, which matches the label it keeps; the window probably never delivers that combination.

I store the label at the moment of the choice and do not look it up again later. mSingleData belongs to the window class, and a name read once, straight after the window reports the position, is exactly what happens now. It also makes it harmless to set both tab names on every choice, since the untouched tab simply gets the text it already has. The text of a custom range stays min, a hyphen and max, even if one side is blank.

The initial labels come from the same objects. On a first display both filters are at position 0, so the tabs read "面积" and "租金" as before. The filters belong to the fragment and not to its view, so if the view were rebuilt on the same instance, these two tabs would show the kept choice, where today they fall back to the default text while the bounds survive. The house main activity creates a new fragment when it puts this one in place, so that path is probably rare.

The request call needs care because its bounds are not in a uniform order: rent goes max then min, area goes min then max. I keep that order exactly and only change where the four values come from. They are still null until a choice is made. The bounds are stored before the reload starts, because the request reads them. onAreaClick and onPriceClick keep their names and signatures, since the view binding probably calls them, and the no-argument construction still works.

A test should pin the outgoing sort and bounds together with both tab labels after a sequence of choices. The sequences that matter are a rent sort then an area range, an area sort then a rent range, a sort then a range in the same tab, which must end at 0, a sort in each tab in turn, where the last wins, and a range in one tab followed by a preset in the other, where the range must survive. The first two fail today; the others guard the behaviour that has to stay.

@@ -95,16 +95,14 @@
     private String district = "";//区县
     private LinearLayout adHeadView;
     /**
-     * Selected option index in the rent and area windows. 0 is the default, a positive index names
-     * a preset in InformationRangeScreenWindow.mSingleData, and a negative value makes the tab
-     * show the min-max range instead.
-     */
-    private int pricePosition;
-    private int areaPosition;
+     * Choices made in the area and rent windows; see RangeFilter.
+     */
+    private final RangeFilter mAreaFilter = new RangeFilter("面积",1);
+    private final RangeFilter mPriceFilter = new RangeFilter("租金",3);
     private int cityPosition;
     /**
-     * Only the most recent area or rent choice sets mOrderType. For example, picking area position
-     * 1 after rent position 2 changes it from 4 to 1.
+     * applyRange() derives mOrderType from both range filters. For example, after rent position 2
+     * (value 4), area position 1 changes it to 1, while a custom area range leaves it at 4.
      */
     private int mPage,mOrderType;//mOrderType=0 默认排序，1、2 按面积，3、4 按价格
     /**
@@ -117,14 +115,6 @@
      */
     private int areaFetch;
     private CarouselAdPagerMode mCarouselAdPagerMode;
-    /**
-     * Range bounds chosen in the two range windows. They stay null until a choice is made and are
-     * sent unchanged in each request.
-     */
-    private String maxRent;
-    private String minRent;
-    private String maxArea;
-    private String minArea;
     private String[] cityData;
     /**
      * Sum of vertical scroll deltas since the list was last sent to the top; it is reset whenever
@@ -175,8 +165,8 @@
             }
         });
         mCityScreenLayout.setName("全城");
-        mAreaScreenLayout.setName("面积");
-        mPriceScreenLayout.setName("租金");
+        mAreaScreenLayout.setName(mAreaFilter.label);
+        mPriceScreenLayout.setName(mPriceFilter.label);
         // The back-to-top threshold is 1.5 screen heights; for a screen height of 1920 this is
         // 2880.
         mMaxHeight= (int) (DensityUtils.getScreenH(mContext) * 1.5);
@@ -262,7 +252,7 @@
 
         // Sends the current filters, sort, page, adFetch, district and areaFetch. The reply
         // arrives in dispatchNetResponse() under method 524295.
-        HouseRequestHelper.getHouseDataNew(this,maxRent,minRent,minArea,maxArea,"","",mOrderType+"",1,0,"","","","",mPage,adFetch,district,areaFetch);
+        HouseRequestHelper.getHouseDataNew(this,mPriceFilter.max,mPriceFilter.min,mAreaFilter.min,mAreaFilter.max,"","",mOrderType+"",1,0,"","","","",mPage,adFetch,district,areaFetch);
     }
     //设置头部广告条
     private void setHeaderAd() {
@@ -311,41 +301,10 @@
      */
     public void onAreaClick(){
 
-        InformationRangeScreenWindow informationRangeScreenWindow=new InformationRangeScreenWindow(mContext,areaPosition,1,maxArea,minArea, new InformationRangeScreenWindow.InformationRangeCallBack() {
+        InformationRangeScreenWindow informationRangeScreenWindow=new InformationRangeScreenWindow(mContext,mAreaFilter.position,1,mAreaFilter.max,mAreaFilter.min, new InformationRangeScreenWindow.InformationRangeCallBack() {
             @Override
             public void onCallBack(int position, String max, String min) {
-                areaPosition=position;
-                if(areaPosition==0){
-                    mAreaScreenLayout.setName("面积");
-                    // The rent tab is reset only when both rent bounds are blank. A rent range
-                    // with bounds keeps its label and index.
-                    if(StringUtils.isNullWithTrim(maxRent)&& StringUtils.isNullWithTrim(minRent)){
-                        mPriceScreenLayout.setName("租金");
-                        pricePosition=0;
-                    }
-                }else if(areaPosition>0){
-                    mAreaScreenLayout.setName(InformationRangeScreenWindow.mSingleData[areaPosition]);
-                    if(StringUtils.isNullWithTrim(maxRent)&& StringUtils.isNullWithTrim(minRent)){
-                        mPriceScreenLayout.setName("租金");
-                        pricePosition=0;
-                    }
-                }else {
-                    mAreaScreenLayout.setName(min+"-"+max);
-                }
-                // Example: area position 2 sets mOrderType to 2. Position 3 or a custom range sets
-                // it to 0, dropping any sort that an earlier rent choice had set.
-                if(areaPosition==1){
-                    mOrderType=1;
-                }else if(areaPosition==2){
-                    mOrderType=2;
-                }else {
-                    mOrderType=0;
-                }
-                // The new bounds are stored before initLoadingData() so that the request it starts
-                // uses them.
-                minArea=min;
-                maxArea=max;
-                initLoadingData();
+                applyRange(mAreaFilter,mPriceFilter,position,max,min);
             }
         });
         informationRangeScreenWindow.showWindow(houseDivider);
@@ -359,39 +318,13 @@
     }
     /**
      * Works like onAreaClick() but for rent: mode argument 0, the rent bounds, and sort values 3
-     * and 4 for positions 1 and 2. When both area bounds are blank, the area tab is reset.
+     * and 4 for positions 1 and 2.
      */
     public void onPriceClick(){
-        InformationRangeScreenWindow informationRangeScreenWindow=new InformationRangeScreenWindow(mContext,pricePosition,0,maxRent,minRent, new InformationRangeScreenWindow.InformationRangeCallBack() {
+        InformationRangeScreenWindow informationRangeScreenWindow=new InformationRangeScreenWindow(mContext,mPriceFilter.position,0,mPriceFilter.max,mPriceFilter.min, new InformationRangeScreenWindow.InformationRangeCallBack() {
             @Override
             public void onCallBack(int position, String max, String min) {
-                pricePosition=position;
-                if(pricePosition==0){
-                    mPriceScreenLayout.setName("租金");
-                    if(StringUtils.isNullWithTrim(maxArea)&& StringUtils.isNullWithTrim(minArea)){
-                        mAreaScreenLayout.setName("面积");
-                        areaPosition=0;
-                    }
-                }else if(pricePosition>0){
-                    mPriceScreenLayout.setName(InformationRangeScreenWindow.mSingleData[pricePosition]);
-                    if(StringUtils.isNullWithTrim(maxArea)&& StringUtils.isNullWithTrim(minArea)){
-                        mAreaScreenLayout.setName("面积");
-                        areaPosition=0;
-                    }
-                }else {
-                    mPriceScreenLayout.setName(min+"-"+max);
-                }
-                // Example: rent position 1 sets mOrderType to 3, replacing an area sort of 1 or 2.
-                if(pricePosition==1){
-                    mOrderType=3;
-                }else if(pricePosition==2){
-                    mOrderType=4;
-                }else {
-                    mOrderType=0;
-                }
-                maxRent =max;
-                minRent=min;
-                initLoadingData();
+                applyRange(mPriceFilter,mAreaFilter,position,max,min);
             }
         });
         informationRangeScreenWindow.showWindow(houseDivider);
@@ -402,6 +335,25 @@
                 mPriceScreenLayout.setDefaultStatus();
             }
         });
+    }
+    /**
+     * Stores a choice made in one range tab, brings both tab labels and the sort in line with it,
+     * and reloads. A preset resets the other tab unless that tab has bounds; a custom range leaves
+     * the other tab, and any sort it shows, in force.
+     */
+    private void applyRange(RangeFilter chosen,RangeFilter other,int position,String max,String min){
+        chosen.choose(position,max,min);
+        if(position>=0){
+            other.resetUnlessBounded();
+        }
+        mAreaScreenLayout.setName(mAreaFilter.label);
+        mPriceScreenLayout.setName(mPriceFilter.label);
+        // The tab used last decides the sort; the other tab's sort counts only if it has none.
+        mOrderType=chosen.getOrderType();
+        if(mOrderType==0){
+            mOrderType=other.getOrderType();
+        }
+        initLoadingData();
     }
     @Override
     public void onResume() {
@@ -572,4 +524,49 @@
         }
         return mShareObj;
     }
+
+    /**
+     * Choice made in one range tab. Position 0 is the default, a positive position names a preset
+     * in InformationRangeScreenWindow.mSingleData, and a negative one stands for the min-max range.
+     * The bounds stay null until a choice is made and are sent unchanged in each request.
+     */
+    private static class RangeFilter {
+        final String defaultName;
+        final int firstOrderType;//position为1时对应的mOrderType
+        int position;
+        String max;
+        String min;
+        String label;
+
+        RangeFilter(String defaultName,int firstOrderType){
+            this.defaultName=defaultName;
+            this.firstOrderType=firstOrderType;
+            label=defaultName;
+        }
+
+        void choose(int position,String max,String min){
+            this.position=position;
+            this.max=max;
+            this.min=min;
+            if(position==0){
+                label=defaultName;
+            }else if(position>0){
+                label=InformationRangeScreenWindow.mSingleData[position];
+            }else {
+                label=min+"-"+max;
+            }
+        }
+
+        void resetUnlessBounded(){
+            if(StringUtils.isNullWithTrim(max)&& StringUtils.isNullWithTrim(min)){
+                position=0;
+                label=defaultName;
+            }
+        }
+
+        // Only positions 1 and 2 sort; every other position gives 0.
+        int getOrderType(){
+            return position==1||position==2?firstOrderType+position-1:0;
+        }
+    }
 }
